The AVC configuration parser repeats itself. The code that turns a length-prefixed unit into a start-code-prefixed array is written out in full for SPS units and again for PPS units, so a correction to one can easily miss the other. The derived fields are also declared in one place and given their no-SPS values in a separate branch far below, in a different order. Please tidy this so that each rule is stated once and the no-SPS values are easy to find. Parsed results, exceptions and the public fields and methods must stay exactly as they are.

The parse method does two jobs that are each spelled out at more length than they need. It copies the SPS and PPS units out of the record, and it derives picture properties from the first SPS. Neither job is wrong today. My concern is that a maintainer has to compare near-identical blocks to be sure of that, and has to keep them identical by hand.

The first repetition is the unit copy. Both loops read an unsigned short as the length, note parsableBytes.position, skip that many bytes, allocate length + 4 bytes, copy four start-code bytes to the front and copy the payload in at index 4. The only real difference is the bound, spsCount in one and ppsCount in the other. The comment explaining why the position is taken before the skip sits only in the SPS loop, so the PPS copy relies on the same ordering without saying so.

The second awkwardness is the set of derived locals. Ten variables are declared without values, an if branch fills them from the SPS, and an else branch fills them with constants: -1 for the sizes, crops and bit depth, 16 for pixelWidthAspect, 1.0f for pixelWidthHeightRatio and null for codecs. The declarations and the constants list the same ten names in two different orders, so checking that a fallback is right means matching them up across the whole SPS branch.

For the copying I want one private static method, readNalUnits, which takes the ParsableBytes, a count and the list to append to. Passing the count in keeps the two ways of counting where they belong, in parse: SPS units use only the low five bits of their byte, while the PPS count uses the whole byte. Folding the count read into the shared method would need a mask argument, which would blur the one genuine difference between the two sections.

I also consider a helper that reads a single unit and leaves both loops in parse. That removes most of the repetition but still leaves two loops that differ only in their bound. Since both sections append to the same list, handing over the whole run of units is simpler, and the calls read in the order the record is laid out: SPS units, PPS count, PPS units.

For the derived values I give each local its no-SPS value at its declaration and drop the else branch. The SPS branch then overwrites what it knows. The obvious alternative is to return early with a second constructor call, but that constructor takes twelve positional arguments, and a call holding seven consecutive -1 values is hard to review. Named locals with initial values say the same thing much more clearly, and the single return at the end stays as it is.

That choice has a cost I accept knowingly. With unassigned locals the compiler insists that both branches set every variable; with initial values, a branch that forgets one compiles and quietly yields the fallback. The SPS assignments themselves are not being touched, so nothing is lost now, but a test that checks every derived field for a record with an SPS is the right guard for later.

Take a record whose SPS count byte is 0xE0 and whose PPS count byte is 0. The mask gives spsCount 0, so under the present lines neither loop runs, the else branch executes, and the result holds -1 for width, height, the four crops and the bit depth, with 16, 1.0f and null for the rest. Under the new lines both calls to readNalUnits append nothing, the SPS branch is skipped, and the same values arrive from the declarations.

Now take a count byte of 0xE1, a length of 2, and a reader whose position is 8 once the length has been read. Today offset is 8, the skip moves past two bytes, and a six-byte array is added: four start-code bytes, then the bytes from indexes 8 and 9 of the data. The shared method takes the same steps in the same order and appends an equal array. If those two bytes belonged to a PPS instead, the second call would produce it in just the same way, after any SPS units already in the list.

Failure handling needs care because the copying moves into another method. Both calls stay inside the try block, so an ArrayIndexOutOfBoundsException raised while reading or copying a unit still reaches the catch in parse and still becomes a ParserException with the message "Error parsing AVC config". For that reason the helper has no catch of its own. Any other unchecked exception that skipBytes may throw passes through uncaught, as it does now.

Two smaller things follow from this. The nalStartCode local at the top of parse has no remaining use there, so it moves into the method that does the copying. The call to SpsParser.parseSpsNalUnit fetches and casts the first list element again, although sps already holds that very array and supplies the length argument on the same line; passing sps removes the second lookup without changing what the parser receives.

The header comment describes parse as falling back to -1 values when there is no SPS. That would still be true of the outcome, but the code now works the other way round, starting from those values and replacing them, so I word it to match and mention the null codecs string too. The comment about noting the position before the skip moves along with the copy, where it now covers both kinds of unit.

A caller should notice nothing, since the new method is private and the signature of parse and the constructor call stay the same. Tests should pin a record with no SPS, checking all ten derived values; a record with one SPS and two PPS units of different lengths, checking order and exact array contents; and a unit of length 0, which yields just the four start-code bytes. A record cut off inside a PPS is worth adding too, to confirm that the error still surfaces through parse; which exception it ends in probably depends on how skipBytes checks its bounds, so that has to be checked first.

@@ -2,8 +2,8 @@
  * Parses an AVC decoder configuration record into an immutable AvcConfig. It reads the NAL
  * length-field size and copies every SPS and PPS into arrays that start with the start-code bytes.
  * It then takes dimensions, crop, bit depth, aspect and the codecs string from the first SPS. The
- * constructor only stores values; parse fills them, and it falls back to -1 values with default
- * aspect fields when no SPS is present.
+ * constructor only stores values; parse starts from -1 values, default aspect fields and a null
+ * codecs string, and replaces them when an SPS is present.
  */
 package unnamed;
 
@@ -46,7 +46,6 @@
     }
 
     public static AvcConfig parse(ParsableBytes parsableBytes) throws ParserException {
-        byte[] nalStartCode = Coroutines.NAL_START_CODE;
         try {
             parsableBytes.skipBytes(4);
             // The low two bits hold the length-field size minus one, so a byte of 0xFF gives 3 + 1
@@ -61,44 +60,26 @@
             // Only the low five bits count SPS units (0xE1 & 31 = 1), while the PPS count below
             // uses the whole byte.
             int spsCount = parsableBytes.readUnsignedByte() & 31;
-            for (int index = 0; index < spsCount; index++) {
-                int length = parsableBytes.readUnsignedShort();
-                // The unit's start is noted before skipping past it, then its length bytes are
-                // copied in after the four start-code bytes.
-                int offset = parsableBytes.position;
-                parsableBytes.skipBytes(length);
-                byte[] data = parsableBytes.data;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(nalStartCode, 0, nalUnit, 0, 4);
-                System.arraycopy(data, offset, nalUnit, 4, length);
-                arrayList.add(nalUnit);
-            }
+            readNalUnits(parsableBytes, spsCount, arrayList);
             int ppsCount = parsableBytes.readUnsignedByte();
-            for (int index = 0; index < ppsCount; index++) {
-                int length = parsableBytes.readUnsignedShort();
-                int offset = parsableBytes.position;
-                parsableBytes.skipBytes(length);
-                byte[] data = parsableBytes.data;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(nalStartCode, 0, nalUnit, 0, 4);
-                System.arraycopy(data, offset, nalUnit, 4, length);
-                arrayList.add(nalUnit);
-            }
-            String codecs;
-            int cropRight;
-            int cropBottom;
-            int sampleBitDepth;
-            int pixelWidthAspect;
-            float pixelWidthHeightRatio;
-            int width;
-            int height;
-            int cropLeft;
-            int cropTop;
+            readNalUnits(parsableBytes, ppsCount, arrayList);
+            // These values stand when the record holds no SPS; otherwise the first SPS replaces
+            // every one of them.
+            int width = -1;
+            int height = -1;
+            int cropLeft = -1;
+            int cropTop = -1;
+            int cropRight = -1;
+            int cropBottom = -1;
+            int sampleBitDepth = -1;
+            int pixelWidthAspect = 16;
+            float pixelWidthHeightRatio = 1.0f;
+            String codecs = null;
             if (spsCount > 0) {
                 byte[] sps = (byte[]) arrayList.get(0);
                 // Parsing starts at index 4 to pass over the start code; only the first SPS feeds
                 // the derived fields.
-                SpsInfo spsInfo = SpsParser.parseSpsNalUnit((byte[]) arrayList.get(0), 4, sps.length);
+                SpsInfo spsInfo = SpsParser.parseSpsNalUnit(sps, 4, sps.length);
                 width = spsInfo.width;
                 height = spsInfo.height;
                 // Left and top are the SPS values plus 8; right and bottom are copied unchanged.
@@ -115,17 +96,6 @@
                 // Profile, constraints and level each become two uppercase hex digits, e.g. 100, 0
                 // and 31 give avc1.64001F.
                 codecs = String.format("avc1.%02X%02X%02X", Integer.valueOf(profile), Integer.valueOf(constraints), Integer.valueOf(level));
-            } else {
-                codecs = null;
-                width = -1;
-                height = -1;
-                cropRight = -1;
-                cropBottom = -1;
-                sampleBitDepth = -1;
-                pixelWidthAspect = 16;
-                pixelWidthHeightRatio = 1.0f;
-                cropLeft = -1;
-                cropTop = -1;
             }
             return new AvcConfig(arrayList, nalUnitLengthFieldLength, width, height, cropLeft, cropTop, cropRight, cropBottom, sampleBitDepth, pixelWidthAspect,
                     pixelWidthHeightRatio, codecs);
@@ -135,4 +105,24 @@
             throw ParserException.a(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Reads count NAL units, each preceded by its length as an unsigned short, and appends each
+     * one to nalUnits as a new array that begins with the four start-code bytes.
+     */
+    private static void readNalUnits(ParsableBytes parsableBytes, int count, ArrayList nalUnits) {
+        byte[] nalStartCode = Coroutines.NAL_START_CODE;
+        for (int index = 0; index < count; index++) {
+            int length = parsableBytes.readUnsignedShort();
+            // The unit's start is noted before skipping past it, then its length bytes are
+            // copied in after the four start-code bytes.
+            int offset = parsableBytes.position;
+            parsableBytes.skipBytes(length);
+            byte[] data = parsableBytes.data;
+            byte[] nalUnit = new byte[length + 4];
+            System.arraycopy(nalStartCode, 0, nalUnit, 0, 4);
+            System.arraycopy(data, offset, nalUnit, 4, length);
+            nalUnits.add(nalUnit);
+        }
+    }
 }
